After tapping OK on the third-party sign-in screen, the form stays fully editable and tappable while the login or bind request is in flight. A second tap sends a duplicate request. The user can also keep typing in the password field, and the password that gets saved on success is whatever the field holds when the reply arrives, not what was actually sent. The screen should lock its inputs and OK control from the moment a request goes out until its reply comes back. It should unlock again on any failure, and save exactly the password that was submitted.

Today `onOkClick` reads the password field and, for the bind case, the username field. It then calls `userAgent.login3p` or `userAgent.bind3p`, hides the soft keyboard and shows a loading indicator. Nothing records that a request is outstanding. If the OK control is tapped again before the reply, the same handler runs again and a second request goes to the server. On the bind path that could mean two bind attempts for the same open id.

Over the same window the EditTexts stay enabled. `OnFetchDataSuccess` builds the `Account` from `passwordInput.getText().toString()` at reply time, and the existing comment says so plainly. If the user types while the spinner is up, the stored password differs from the one the server accepted. The next automatic login from saved preferences would then probably fail.

The fix is one small piece of state with a helper that toggles it. A boolean `requestPending` records that a reply is awaited. A `submittedPassword` string holds the password exactly as it was sent. A `submitView` reference keeps the view that triggered the click. I disable that view rather than the `okButton` field because the click is bound to `R.id.ok3p`. I would rather lock the view the user actually tapped than assume which view `okButton` is bound to. A private `setFormLocked(boolean)` sets `requestPending` and flips `setEnabled` on both inputs and on `submitView` when it is known.

I also considered simply disabling `okButton` and skipping the flag. The flag is still needed, though. Disabling a view does not stop an already-queued click from reaching the handler, and the early return in `onOkClick` is the dependable guard. Disabling the inputs is what keeps the saved password honest. Capturing `submittedPassword` on top of that makes the intent explicit and stays correct even if something re-enables the field.

Ordering inside `onOkClick` matters. The lock and the password capture have to happen before `login3p`/`bind3p` is called. If the agent delivers its callback synchronously, for example on an immediate local error, the unlock in `OnFetchDataFailed` runs during the call. Locking after the call would then leave the form locked forever. So the handler returns early when `requestPending` is set. Otherwise it captures the password, remembers `v`, locks, and only then sends, passing `submittedPassword` instead of reading the field a second time.

On the reply side there are three outcomes. `OnFetchDataFailed` already dismisses the loading indicator and shows the parsed error. It also needs to unlock so the user can correct the input and retry. `OnFetchDataSuccess` with an empty user id is treated as a failure. It shows `p3_login_fail` and likewise has to unlock, otherwise the user is stuck on a dead form. A success with a user id saves the account and finishes the activity. The form can stay locked there because the screen is closing, so no unlock is needed.

The listener is registered with the agent as a whole in `onViewsBound`, so a reply could in principle reach this screen without this screen having sent anything. In that case `submittedPassword` is still null. I fall back to the current field text, which keeps today's behaviour for that path rather than saving a null password. I do not try to drop such replies, because I cannot tell them apart reliably and ignoring a real reply would be worse.

As an example, say the user types "abc1" and taps OK twice quickly, then edits the field to "abc12" before the reply. Today two `login3p` calls go out and the saved `Account` carries "abc12". With the change, one call goes out with "abc1". The second tap returns immediately, the field cannot be edited, and the saved password is "abc1". In a second example the server answers 200 without a user id. Today the toast appears and the form is usable because it was never locked. After the change the same toast appears and `setFormLocked(false)` restores the inputs and the OK view.

The comment above `saveAccount` becomes false once the saved password comes from the submission rather than the field, so I rewrite it. The comment in `onOkClick` about which branch sends which values remains true and stays. Nothing visible to other code changes. The generated subclass only extends this activity and injects extras and views, and the new members are private. `onDestroy` already unregisters the listener and needs nothing extra.

A test should pin down several things. Two taps before any reply produce one agent call. The inputs and the tapped view are disabled while pending and re-enabled after `OnFetchDataFailed` and after a success reply with an empty user id. On a successful reply the `Account` is saved with the password captured at tap time even if the field text was changed programmatically in between. A synchronous failure callback leaves the form unlocked.

@@ -57,20 +57,50 @@
     @ViewById
     Button okButton;
 
+    /** True from the moment a login or bind request is sent until its reply arrives. */
+    private boolean requestPending;
+
+    /** Password exactly as sent with the pending request; this is what gets saved on success. */
+    private String submittedPassword;
+
+    /** The view that triggered the pending request, kept disabled until the reply arrives. */
+    private View submitView;
+
     @Click(R.id.ok3p)
     void onOkClick(View v) {
+        // A second tap while a reply is still outstanding would send a duplicate request.
+        if (requestPending) {
+            return;
+        }
+        submittedPassword = passwordInput.getText().toString();
+        submitView = v;
+        // Lock before sending, so a reply delivered during the call can still unlock the form.
+        setFormLocked(true);
         if (registered) {
             // Only the bind branch sends the typed username and the access token; the login branch
             // needs just the open id and password.
-            userAgent.login3p(thirdPartyId, openId, passwordInput.getText().toString(), this);
+            userAgent.login3p(thirdPartyId, openId, submittedPassword, this);
         } else {
-            userAgent.bind3p(thirdPartyId, openId, passwordInput.getText().toString(), userNameInput.getText().toString(), accessToken, this);
+            userAgent.bind3p(thirdPartyId, openId, submittedPassword, userNameInput.getText().toString(), accessToken, this);
         }
         AppUtil.hideSoftInput(this, userNameInput);
         AppUtil.hideSoftInput(this, passwordInput);
 
         showLoading(getString(R.string.app_loading));
 
+    }
+
+    /**
+     * Locks or unlocks the inputs and the OK control while a request is outstanding, so the
+     * values being sent cannot be edited or submitted twice.
+     */
+    private void setFormLocked(boolean locked) {
+        requestPending = locked;
+        userNameInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        if (submitView != null) {
+            submitView.setEnabled(!locked);
+        }
     }
 
     /**
@@ -103,10 +133,13 @@
         // A successful HTTP reply without a user id is still treated as a failed sign-in.
         if (TextUtils.isEmpty(userId)) {
             dismissLoading();
+            setFormLocked(false);
             showToast(R.string.p3_login_fail);
         } else {
-            // The saved password is whatever the field holds when the reply arrives.
-            PreferenceUtil.saveAccount(this, new Account(userName, passwordInput.getText().toString(), userId, openId, "", "true"));
+            // The saved password is the one sent with the request; a reply this screen did not ask
+            // for falls back to whatever the field holds.
+            String password = submittedPassword != null ? submittedPassword : passwordInput.getText().toString();
+            PreferenceUtil.saveAccount(this, new Account(userName, password, userId, openId, "", "true"));
             UserSession.setUserId(userId);
             setResult(RESULT_OK);
             finish();
@@ -116,6 +149,7 @@
     @Override
     public void OnFetchDataFailed(int statusCode, Throwable error, String data) {
         dismissLoading();
+        setFormLocked(false);
         showToastText(JsonUtil.parseErrorMessage(data));
     }
 
